When a probe ends, the top bubble picks any of its closing lines at random, whatever the probe found. A weak match can therefore be greeted with "有趣搭子认证！", and a strong one with the lukewarm "互相磨合也有趣". Callers should be able to say whether the match is high, medium or low. Warm lines should then be kept for high matches and coaxing ones for low matches, while neutral lines suit any match and are all a medium one gets. Callers that say nothing must keep choosing from the same full set of lines, and no wording changes.

Today `pickProbeEnd` takes only `exclude` and hands the whole of `probeEndLines` to `pick`. That list holds 14 lines, and the draw is uniform, so each line is equally likely on the first draw. Nothing about the result of the probe reaches the choice.

That would be harmless if the lines all said the same kind of thing, but they do not. "有趣搭子认证！", "快聊别错过", "有得聊哦" and "还蛮合拍的哦" all claim that the two people get on well. "试试聊两句~", "互相磨合也有趣" and "聊聊天交个朋友~" coax the user into trying anyway, and the second of them practically admits some friction. The remaining seven, such as "探查完成" and "话题已备好！", only say that the probe is done and that chatting can start. One of those even announces that the degree of match is being revealed, so a bubble that contradicts the result is especially awkward.

The cause is therefore a missing input plus a list that mixes three tones. I need to separate the tones and give the caller a way to say which of them fits. I split the list into `highFitEndLines`, `neutralEndLines` and `lowFitEndLines`, and rebuild `probeEndLines` as their concatenation. Each of the 14 texts lands in exactly one group, with its wording untouched. The order inside the combined list differs from today's, but a uniform random draw does not depend on order.

For the input I choose a small enum, `ProbeFit`, with `HIGH`, `MEDIUM` and `LOW`. A numeric score would be the obvious alternative, but then this object would have to fix a scale and thresholds, and nothing in these lines tells me what either should be. The code that runs the probe probably knows its own scale, so it is the better place to map a score to a level. I still have to check what form that result takes before wiring a caller to it.

The other alternative is three separate functions, one per level. The existing public functions each correspond to one event, and a probe ending is still one event, so I prefer to keep `pickProbeEnd` and extend it. The new parameter `fit` comes after `exclude` and defaults to null. A source call that passes only `exclude` still compiles, and it draws from all 14 lines as before.

Each level should combine its own lines with the neutral ones instead of using its own lines alone. The low group has only three lines and the high group four, so using them alone would make the bubble repetitive. With the neutral lines included, `HIGH` draws from 11 lines and `LOW` from 10. `MEDIUM` uses just the seven neutral lines, because an average match supports neither the warm claims nor the hint of friction. The aim is that the bubble never contradicts the result, not that it always spells the result out.

Take a weak match where the bubble currently shows "探查完成". Today `pickProbeEnd("探查完成")` draws from 14 lines and redraws if it hits the excluded one, so it can perfectly well return "有趣搭子认证！" or "快聊别错过". With `ProbeFit.LOW` the candidates are the ten neutral and low lines, which leaves nine once "探查完成" is avoided, and neither of those two warm lines is among them. "互相磨合也有趣" remains possible, and here it is apt.

For a strong match with `exclude` set to null, the present code returns one of the three coaxing lines with odds of 3 in 14. With `ProbeFit.HIGH` those three are not in the pool at all, so the result is always one of the four warm lines or the seven neutral ones. If the same caller omits `fit`, the 3 in 14 odds stay as they are, which is the compatible behaviour I want.

Smaller pools make it worth checking the redraw loop in `pick`. It redraws at most 8 times and then returns the excluded line anyway. The smallest pool after this change is the medium one with 7 lines, so a repeat needs the first draw and all 8 redraws to hit the excluded line, which has odds of 1 in 7 to the ninth power. That is well under one in a million, so the loop itself can stay, and I only extend its comment with this case. An `exclude` that belongs to another group is no problem either, since it never equals a drawn line and no redraw happens.

The other events do not need this. The explore deck reads `EMPTY_DECK` and calls `pickSwipe(lastBubbleLine.value)`, and neither of those is affected. Since `fit` is optional, the feature takes effect only once the code that handles the end of a probe passes a level, and that is separate work. The header comment and the KDoc of the object should mention the option so that whoever does that work finds it.

A test should draw many times per level and assert on membership, not on a particular line. `LOW` must never yield any of the four warm lines, `HIGH` must never yield any of the three coaxing ones, and `MEDIUM` must yield only neutral lines. Calling without `fit` should, over enough draws, produce all 14 texts, which also guards against losing a line in the split. An `exclude` taken from the neutral group is worth covering at each level, because those lines are common to all of them.

@@ -2,7 +2,8 @@
  * Supplies the top bubble's text. Voice and empty-deck events use fixed strings. Swipe,
  * probe-running, probe-end and data-loading events each draw at random from their own pool through
  * pick. Callers pass the currently shown line as exclude, so the same line is unlikely to appear
- * twice in a row. pickDefault reuses the probe-running pool.
+ * twice in a row. pickDefault reuses the probe-running pool. Probe-end callers can also pass how
+ * good the match is, so that the line does not contradict the result of the probe.
  */
 package com.belleria.app.ui.explore
 
@@ -10,12 +11,27 @@
 
 /**
  * 顶部气泡文案：每种事件并列多条，随机挑选。
+ * 探查结束的文案还可以按匹配程度筛选，见 [ProbeFit]。
  */
 object ExploreTopBubbleCopy {
 
     const val VOICE_LISTENING: String = "我在听，说出你想找的局~"
     const val VOICE_PROCESSING: String = "收到，正在帮你找~"
     const val EMPTY_DECK: String = "没找到？刷新试试~"
+
+    /**
+     * 探查得出的匹配程度，用来挑选与结果相符的结束文案。
+     */
+    enum class ProbeFit {
+        /** 很合拍：热情文案 + 中性文案 */
+        HIGH,
+
+        /** 一般：只用中性文案 */
+        MEDIUM,
+
+        /** 不太合拍：鼓励试聊的文案 + 中性文案 */
+        LOW
+    }
 
     private val swipeLines = listOf(
         "挖到新搭子",
@@ -43,22 +59,34 @@
         "构建灵魂匹配中~"
     )
 
-    private val probeEndLines = listOf(
+    // Lines that claim a good match.
+    private val highFitEndLines = listOf(
         "有趣搭子认证！",
         "快聊别错过",
+        "有得聊哦",
+        "还蛮合拍的哦"
+    )
+
+    // Lines that say nothing about how good the match is.
+    private val neutralEndLines = listOf(
         "匹配度谜底揭晓~",
-        "有得聊哦",
         "可以认识下的哦~",
-        "还蛮合拍的哦",
-        "试试聊两句~",
-        "互相磨合也有趣",
-        "聊聊天交个朋友~",
         "探查完成",
         "话题已备好！",
         "可以聊天啦~",
         "任务完成~",
         "开启对话吧！"
     )
+
+    // Lines that encourage a chat although the match is weak.
+    private val lowFitEndLines = listOf(
+        "试试聊两句~",
+        "互相磨合也有趣",
+        "聊聊天交个朋友~"
+    )
+
+    // Every probe-end line, for callers that do not know the match level.
+    private val probeEndLines = highFitEndLines + neutralEndLines + lowFitEndLines
 
     private val dataLoadingLines = listOf(
         "为你找同频ing",
@@ -75,7 +103,18 @@
 
     fun pickSwipe(exclude: String?): String = pick(swipeLines, exclude)
     fun pickProbeRunning(exclude: String?): String = pick(probeRunningLines, exclude)
-    fun pickProbeEnd(exclude: String?): String = pick(probeEndLines, exclude)
+
+    /** 探查结束文案；[fit] 为 null 表示匹配程度未知，从全部结束文案中挑选 */
+    fun pickProbeEnd(exclude: String?, fit: ProbeFit? = null): String {
+        val pool = when (fit) {
+            ProbeFit.HIGH -> highFitEndLines + neutralEndLines
+            ProbeFit.MEDIUM -> neutralEndLines
+            ProbeFit.LOW -> lowFitEndLines + neutralEndLines
+            null -> probeEndLines
+        }
+        return pick(pool, exclude)
+    }
+
     fun pickDataLoading(exclude: String?): String = pick(dataLoadingLines, exclude)
     fun pickDefault(exclude: String?): String = pickProbeRunning(exclude)
 
@@ -89,7 +128,8 @@
         var next = pool.random(Random.Default)
         var guard = 0
         // Redraws at most 8 times. After that the excluded line is returned anyway. With a 10-line
-        // pool, each redraw repeats with odds of 1 in 10.
+        // pool, each redraw repeats with odds of 1 in 10. The smallest pool, the probe-end lines for
+        // a medium match, has 7 lines, so even there 8 redraws are plenty.
         while (next == exclude && guard < 8) {
             next = pool.random(Random.Default)
             guard++
